An idle slot query can only cover one position. When a request carries several POSIT_ID params, every one but the last is silently dropped, so the caller gets the slots of a single position, or a "no free slot" error even though an earlier position has room. We want one query to cover all the positions it names and return their idle slots together, in request order, asking for each position once and ignoring blank ids. The existing errors should remain for requests with no usable position and for those where no position has a free slot. Single-position requests must answer as they do now.

The scan over the Param siblings keeps the position in one String, positId, which starts empty and is assigned each time a param named POSIT_ID turns up. A second POSIT_ID therefore replaces the first, and the comment above the loop says as much. After the loop the value is compared with the empty string, and if it is not empty it goes to dao.qryIDLESlotInRoom as the only argument. Nothing in the answer tells the caller that the earlier ids were ignored.

That is harmless for a request about one position, but the Param siblings already form a repeating structure, so naming several positions is a natural thing to try. Take a request with POSIT_ID 101 followed by POSIT_ID 102, where 101 has two idle slots and 102 has none. Under the present lines only 102 is queried, the array comes back null or empty, and the Output carries msg_error33. The caller is told there is no free slot while two exist in a position it asked about. With the new behaviour both ids are queried and the two slots of 101 come back.

The cause is just the single variable, so the core of the change is to hold a list of ids instead. I keep the request format as it is: a caller repeats the POSIT_ID param. The alternative would be one Value with several ids joined by a separator, but that would give some character inside an id a new meaning, and I have no ground in this code for assuming ids never contain it. Repeating the param needs no such assumption.

I considered asking the DAO for a query that takes many positions at once. It would save round trips, but it means changing the DAO's interface and whatever implements it, and this need can be met without that. qryIDLESlotInRoom already answers for one position, so I call it once per id and join the arrays. The cost is one query per distinct position, which is probably acceptable for the handful of positions a request would name. If requests grow much larger, a combined query would be the next step.

Two small rules apply when ids are collected. A blank value is skipped, because today a blank means no position was given and there is nothing to query for it. An id already in the list is not added again, since querying it twice would list the same slots twice in the answer. A plain list with a blank check and a contains check does both and keeps the order of first appearance, so the slots come back in the order the caller named the positions.

The blank rule changes one more outcome that a caller could notice. With POSIT_ID 101 followed by a POSIT_ID whose value is empty, the present code ends the loop with an empty positId and reports msg_error34, as though no position had been sent. Under the new lines the list holds 101 and its slots are looked up. A request with no POSIT_ID at all, or only blank ones, leaves the list empty and still gets msg_error34, which is the right answer there.

The meaning of msg_error33 has to be settled for several positions. I report it only when none of them yields a slot. If some are full and others are not, the answer is a success holding the slots that were found, because the caller is looking for somewhere free. The check for a null or empty array moves into the helper that gathers the slots, since it now applies per position. The helper never returns null, so the branch in processBuiz only needs to look at the length.

I do not mark in the answer which positions came back empty. That would add something new to the Output, and existing readers of it may not expect it. Whether each slot model states its own position in its DOM still has to be checked; if it does not, a caller wanting to tell positions apart can go on sending one query for each. SHELF_TYPE_ID and SHELF_MODEL_ID keep their present handling, where the last value wins.

Failures need no new treatment. The helper declares the checked exceptions but catches nothing, so an exception on the second position abandons the whole query rather than returning the first position's slots as if they were complete. For a single position the DAO gets the same id once, and its slots are copied in the same order into an array of the same declared type, so the answer does not change.

Tests should use a stub DAO that records the ids it receives. They should pin down that 101 and 102 are both queried in that order with slots joined accordingly, that 101 sent twice is queried once, and that a trailing blank does not cancel 101. They should also cover one full position next to one with room, all positions full giving msg_error33, where the stub returns null for one and an empty array for another, and only blank ids giving msg_error34 with no DAO call. The comments that describe the old overwriting and the single position have to be reworded too.

@@ -1,11 +1,15 @@
 /*
- * Answers a "query" action by finding idle slots at a position. It collects POSIT_ID,
- * SHELF_TYPE_ID and SHELF_MODEL_ID from the Param siblings, but only POSIT_ID reaches the DAO. The
+ * Answers a "query" action by finding idle slots at one or more positions. Each distinct POSIT_ID
+ * among the Param siblings is passed to the DAO, and the slots found are returned together.
+ * SHELF_TYPE_ID and SHELF_MODEL_ID are collected as well, but do not reach the DAO. The
  * Output element holds either an ErrorFlag with Value -1 carrying a message, or a Value 1 flag
  * followed by the slot models' DOM. setOutputContent is called only inside the "query" branch, so
  * other action names leave the output unset.
  */
 package com.talletia.resmaster.equipment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.resmaster.equipment.model.IDLESlotModel;
 import com.talletia.resmaster.equipment.rmequery.dao.RMEQueryDAO;
@@ -34,14 +38,14 @@
 //过滤条件
 	Element params = XMLDocUtils.getFirstChild(action,"Params",true);
 	Element param = XMLDocUtils.getFirstChild(params,"Param",true);
-	String positId="";
+	List positIds = new ArrayList();
 	String shelftype="";
 	String shelfmodel="";
-	// If a Param name repeats, the last sibling's value overwrites earlier ones. Params with other
-	// names are skipped.
+	// POSIT_ID may repeat, and every distinct value is kept. If one of the other two names repeats,
+	// the last sibling's value overwrites earlier ones. Params with other names are skipped.
 	while(param!=null){
 		if(XMLDocUtils.getAttributeAsString(param,"Name",false).equals("POSIT_ID")){
-			positId = XMLDocUtils.getAttributeAsString(param,"Value",false);
+			addPositId(positIds, XMLDocUtils.getAttributeAsString(param,"Value",false));
 		}
 		if(XMLDocUtils.getAttributeAsString(param,"Name",false).equals("SHELF_TYPE_ID")){
 			shelftype = XMLDocUtils.getAttributeAsString(param,"Value",false);
@@ -57,13 +61,14 @@
 	/**
 	 * 2,3两个参数暂时没用
 	 */
-	if(positId.equals("")){
+	if(positIds.isEmpty()){
 //		return DOM表标识 没有位置信息
 		output.appendChild(combinErrElement(EqpConstants.msg_error34));
 	}else {
-		// A null or empty array counts as no free slot and reports msg_error33.
-		IDLESlotModel[] idles = dao.qryIDLESlotInRoom(positId);
-		if(idles == null || idles.length == 0){
+		// One position with a free slot is enough for success. msg_error33 is reported only when
+		// none of the positions has any.
+		IDLESlotModel[] idles = qryIdleSlots(dao, positIds);
+		if(idles.length == 0){
 			//return 标识无框位
 			output.appendChild(combinErrElement(EqpConstants.msg_error33));
 		}else{
@@ -88,4 +93,30 @@
         errcode.setAttribute("Description", msg);
         return errcode;
 	}
+	/**
+	 * Adds a position to the list, keeping the order of first appearance. Empty values and
+	 * positions already in the list are ignored.
+	 */
+	private void addPositId(List positIds, String positId){
+		if(!positId.equals("") && !positIds.contains(positId)){
+			positIds.add(positId);
+		}
+	}
+	/**
+	 * Collects the idle slots of all given positions, in the order of the list. A position for which
+	 * the DAO returns null or an empty array adds nothing. The result is never null.
+	 */
+	private IDLESlotModel[] qryIdleSlots(RMEQueryDAO dao, List positIds) throws AppException, XMLDocException{
+		List found = new ArrayList();
+		for(int i = 0; i < positIds.size(); i++){
+			IDLESlotModel[] idles = dao.qryIDLESlotInRoom((String)positIds.get(i));
+			if(idles == null){
+				continue;
+			}
+			for(int j = 0; j < idles.length; j++){
+				found.add(idles[j]);
+			}
+		}
+		return (IDLESlotModel[])found.toArray(new IDLESlotModel[found.size()]);
+	}
 }
